Page-view events always report the Singapore market in English: the page-view factory sets country to "sg" and language to "en" internally. Screens for the other markets this class already lists, such as Hong Kong, Taiwan or Chinese-language pages, cannot report their own country and language, and the combined site value is wrong for them. Callers should be able to give the country and language for a page view. Codes outside the supported lists should be refused straight away rather than stored. Existing callers that give neither must keep getting "sg" and "en" exactly as today.

Today pageViewEvent takes siteType, pageType, pageName and primeCategory. Country and language are not parameters. They are two local strings fixed to "sg" and "en". Both go into the context map under "app.page.pageInfo.country" and "app.page.pageInfo.language", and both are joined with siteType into "app.page.category.site". Whatever screen calls it, the event reports Singapore and English.

The class already declares the markets it expects. It has public final arrays countries ("sg", "hk", "tw", "ind", "idr", "cn") and languages ("en", "zh"), along with stages and memberTypes. Nothing in the file reads them. So the intent to support several markets is there, but the one factory that reports a market ignores it. That is the gap I want to close, and it sits squarely in this class's job of building page-view context data.

I will add a second pageViewEvent that takes country and language in front of the existing four arguments. The existing four-argument method keeps its signature. It delegates with "sg" and "en", so every current caller produces exactly the same map as before. The overloads differ in arity, four strings against six, so no call becomes ambiguous. I prefer this to adding a setter or mutating the map after construction. The site value is derived from country and language at build time, and patching the country key afterwards would leave "app.page.category.site" stale.

Validation is the other half. A free-form country string would let a typo such as "SG " or "hongkong" flow into reporting, where it splits the data silently. Since the class already lists the supported codes, I check country against countries and language against languages. An unknown code throws IllegalArgumentException, with a message naming the field, the bad value and the allowed list. I use Arrays.toString for that list because it works on every Android API level, unlike String.join. That means one new java.util.Arrays import. The comparison is exact and case-sensitive. The lists are lowercase, and I would rather refuse "SG" than quietly rewrite what the caller passed.

The arrays are instance fields, so a static helper cannot reach them without an instance. Turning them static would change how other code may refer to them, so I leave them alone. Instead, in the new overload I create the event right after the null checks and call a private instance helper, requireSupported, on it with event.countries and event.languages. The later line that created the event just before setContextData then goes away. The event is still built once and still ends with setContextData(cData), so the rest of the build is untouched. The helper loops over the array and returns on the first equal entry. If the loop finishes, it throws.

Order of checks matters for the error a caller sees. The existing Checks.checkNotNull calls for country, language, pageName, primeCategory, brand, pageType and siteType stay where they are and keep their messages. The supported-list check comes after all of them. A null country therefore still fails in Checks first, as today, and only a non-null unknown code reaches the new exception. The brand stays fixed to "examplebank" locally. The request is about market and language only.

Two comments become false and need mending. The class header says the page-view factory fixes country, language and brand locally. It should now say that country and language come from the caller, are checked against the supported lists and default to "sg" and "en", while the brand stays fixed. The comment above the site key speaks of "the fixed values". It should speak of the defaults and give a second market as an example.

Concretely, pageViewEvent("retail", "home", "Home", "banking") today stores country "sg", language "en" and site "sg en retail". After the change the same call goes through the delegate and stores the same three values. pageViewEvent("hk", "zh", "retail", "home", "Home", "banking") stores country "hk", language "zh" and site "hk zh retail". pageViewEvent("uk", "en", ...) throws IllegalArgumentException with the text "country 'uk' is not one of [sg, hk, tw, ind, idr, cn]". pageViewEvent("sg", "fr", ...) fails the same way on language.

Edge cases I have considered: "ind" and "idr" are three-letter codes, and they pass because the match is against the literal list, not a pattern. The pageName field and the event name stay unset for page views, exactly as now. The new overload only changes where country and language come from. Nothing about loginEvent, buttonClickEvent, toString or the getters changes, and the context-data keys keep their exact spellings, since reporting on the other side depends on them.

A test should pin down several things. The four-argument factory still yields "sg", "en" and "sg en retail". The six-argument factory puts the given codes into both the country and language keys and into the site string in country, language, siteType order. An unsupported country and an unsupported language each throw IllegalArgumentException before any event is returned. An uppercase "SG" is rejected, so the case-sensitive contract is explicit.

@@ -2,8 +2,9 @@
  * Builds analytics event objects that carry an event name and a context-data map keyed by dotted
  * strings such as "app.page.pageInfo.country". Each static factory fills a fresh HashMap, creates
  * an event that starts with an empty map, then swaps in the filled map through setContextData, so
- * callers get a ready event in one call. The page-view factory fixes country, language and brand
- * locally and derives a combined site value from them.
+ * callers get a ready event in one call. The page-view factory takes country and language from the
+ * caller (checked against the supported countries and languages lists, defaulting to "sg" and
+ * "en"), fixes the brand locally and derives a combined site value from them.
  */
 package app.analytics4;
 
@@ -11,6 +12,7 @@
 
 import util.Checks;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AdobeEvent {
@@ -50,8 +52,13 @@
 
     public static AdobeEvent pageViewEvent(@NonNull String siteType, @NonNull String pageType,
             @NonNull String pageName, @NonNull String primeCategory) {
-        String country = "sg";
-        String language = "en";
+        // Keeps the original market for callers that do not pass one.
+        return pageViewEvent("sg", "en", siteType, pageType, pageName, primeCategory);
+    }
+
+    public static AdobeEvent pageViewEvent(@NonNull String country, @NonNull String language,
+            @NonNull String siteType, @NonNull String pageType, @NonNull String pageName,
+            @NonNull String primeCategory) {
         Checks.checkNotNull(country, "");
         Checks.checkNotNull(language, "");
         Checks.checkNotNull(pageName, "");
@@ -60,19 +67,34 @@
         Checks.checkNotNull(brand, "");
         Checks.checkNotNull(pageType, "pageType is null");
         Checks.checkNotNull(siteType, "siteType is null");
+        AdobeEvent event = new AdobeEvent();
+        event.requireSupported(event.countries, country, "country");
+        event.requireSupported(event.languages, language, "language");
         final HashMap<String, Object> cData = new HashMap<>();
         cData.put("app.page.pageInfo.country", country);
         cData.put("app.page.pageInfo.language", language);
-        // Joins country, language and siteType with single spaces; with the fixed values and
-        // siteType "retail" this stores "sg en retail".
+        // Joins country, language and siteType with single spaces; with the default "sg" and "en"
+        // and siteType "retail" this stores "sg en retail", while "hk" and "zh" give
+        // "hk zh retail".
         cData.put("app.page.category.site", country + " " + language + " " + siteType);
         cData.put("app.page.category.pageType", pageType);
         cData.put("app.page.pageInfo.pageName", pageName);
         cData.put("app.page.category.primaryCategory", primeCategory);
         cData.put("app.page.pageInfo.brand", brand);
-        AdobeEvent event = new AdobeEvent();
         event.setContextData(cData);
         return event;
+    }
+
+    private void requireSupported(@NonNull String[] supported, @NonNull String value,
+            @NonNull String label) {
+        // Refuses codes outside the supported lists so page views never report an unknown market.
+        for (String code : supported) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(label + " '" + value + "' is not one of "
+                + Arrays.toString(supported));
     }
 
     public HashMap<String, Object> getContextData() {
